The wheel always stops hard at the first and last item. For pickers whose values form a cycle, such as months, hours, minutes or days of the week, users expect to scroll past the end and continue at the start instead of turning the wheel all the way back. Please add an opt-in wrap-around mode that callers switch on with `setCyclic(true)`. Dragging, flinging and tapping should all work across the seam, and the listener should still report real item indices. Short lists that would show an item twice at once should keep today's behaviour. Existing callers should see no change.

Today the whole scroll state is one integer, `offset`, where `index * itemHeight` puts that item in the middle. Every path that moves `offset` keeps it inside 0..maxOffset. A drag goes through `clampOffset`, which cuts values back with `Math.max(0, Math.min(value, maxOffset()))`. A fling is started with 0 and `maxOffset()` as its bounds. The snap and tap paths compute a target from `currentIndex()`, which is itself clamped into 0..items.size() - 1. The wheel is therefore a bounded strip, and that is the cause of the complaint. At the last item a further upward drag changes nothing, because `clampOffset` returns `maxOffset()` again.

I want an optional looping mode that is off by default, so every current caller keeps its present behaviour. The dialogs that use this class call `setData`, `refreshData`, `setDefaultIndex`, `getSelectedText` and the listener. None of those change meaning, and the test that selects index 1 and calls `computeScroll` goes through the same branches as before when the new flag is false.

The design I settle on keeps `offset` as the single state but lets it be unbounded while looping. Row r is still the one in the middle when `offset == r * itemHeight`, but r may be negative or at least items.size(). The item shown for that row is r wrapped into range. Rows then repeat with a period of items.size() in both directions. Dragging, flinging and drawing need no special seam handling: they just work with raw rows and map each row to an item at the last moment. The alternative the code might suggest is to wrap `offset` itself on every change, for example inside `clampOffset`. That would break the fling and snap scrollers, which hold their own start and end in pixels. A fling from offset 20 that wrapped mid-flight to 940 would be dragged back by the next `getCurrY()`. Keeping offset continuous and folding it only once motion has stopped avoids that.

This needs two notions of "nearest". `currentIndex()` keeps its meaning, the item nearest the middle, which `getSelectedText` and `onSizeChanged` rely on. A new `nearestRow()` gives the raw rounded row. It is clamped into the item range when not looping, which is exactly the old `currentIndex()` computation, and left unclamped when looping. `currentIndex()` becomes that row, wrapped when looping. The snap paths must use the raw row. With 6 items and 80px rows, an offset of -70 rounds to row -1. Snapping to the wrapped index 5 would scroll from -70 all the way to 400, across the whole list, instead of the 10px to -80. So the slow-release branch of ACTION_UP, ACTION_CANCEL and the unaligned branch of `computeScroll` all switch to `nearestRow()`. `snapTo` takes a row and gets its parameter renamed and documented to say so.

Wrapping needs care with negatives, because Java's `%` keeps the sign of the dividend: -2 % 6 is -2. A small `wrapIndex` adds one lap when the remainder is negative, so -2 becomes 4 and 7 becomes 1. I avoid `Math.floorMod` and `Math.floorDiv`, because the remainder form is plain and needs nothing the file does not already use.

Looping only makes sense when an item cannot appear twice on screen at once. With five rows visible, partial rows at both edges mean up to six distinct rows can show during a scroll. So I make looping effective only when `cyclic && items.size() > VISIBLE_ITEMS`. The requested flag and the effective state are kept apart: `cyclic` is what the caller asked for, and `looping()` is what applies now. With a short list the caller's request is remembered and takes effect once the data grows. Every place that branches, apart from the no-op check in `setCyclic`, reads `looping()` and never `cyclic` directly.

The crossing between looping and not looping needs checking. `setData` already force-finishes the scroller and calls `selectIndex`, which sets `offset = selectedIndex * itemHeight` with an in-range index. When new data pushes the count across the threshold, offset therefore always restarts inside 0..maxOffset, which is valid in both modes. The public `setCyclic` does the same: it stops any scroll, which could otherwise have been started with the old bounds, and re-applies `selectIndex(selectedIndex)`. It does not notify, matching the comment that programmatic setters are never reported. A no-op early return keeps repeated calls with the same value from disturbing a running fling.

In `onDraw` the first row is computed as `offset / itemHeight`, which is integer division. That was correct only because offset was never negative. While looping, offset -40 with 80px rows would give 0, truncated toward zero, when the row at or above the middle is -1. The window would be shifted by one and the spare row at the top edge would be missing. I switch to `Math.floor` on the float quotient. For non-negative offsets this gives the same value as before. The loop then maps each row with `wrapIndex` while looping and keeps the old skip of out-of-range rows otherwise. `itemCenterY` still uses the raw row `i`, so positions are untouched, and only the text looked up changes.

The fling bounds become very wide while looping. I use `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`, halved so the scroller's own arithmetic on start plus distance cannot overflow. The real stopping point is set by velocity, and `computeScroll` snaps whatever it lands on. `computeScroll` already passes `getCurrY()` through `clampOffset`, which now returns the value unchanged while looping, so no separate branch is needed there.

Once the wheel is aligned and no finger is down, `computeScroll` now maps the row to an item and sets `offset = index * itemHeight` before comparing with `selectedIndex`. While looping this folds any number of laps back into the first one. The picture is identical, because every row shifts by whole multiples of items.size(), and it keeps offset from drifting without bound over many turns. When not looping, row is already in range and aligned, so the assignment writes the value offset already has. I restructure the branch with an early `return` after `snapTo(row)` so that the fold and the notify share one path.

The tap handler counts `steps` rows from the middle and currently clamps `currentIndex() + steps`. While looping it should snap to `nearestRow() + steps` unclamped. A tap on the row shown below the last item then scrolls one row down onto the wrapped first item instead of refusing. When not looping, the clamp stays and gives the old result, because `nearestRow()` is the old `currentIndex()`.

Take a concrete case with 12 items, 80px rows and item 11 selected, so offset is 880 and maxOffset is 880. Today an upward drag of 100px yields `clampOffset(980)`, which is 880. Nothing moves and no report follows. With looping on, offset becomes 980. On release below fling speed, `nearestRow()` is round(12.25) = 12, so the wheel snaps to 960. `computeScroll` then wraps 12 to 0, folds offset to 0 and, since 0 differs from 11, reports item 0. In the other direction, from item 0 a downward drag of 70px gives offset -70 and nearest row -1. The wheel snaps to -80, which wraps to item 11, and offset is folded to 880. Today the same drag is clamped to 0 and nothing changes.

Comments have to follow. The file header gets a sentence on unbounded offsets and folding. The class doc describes the mode and its threshold. The `maxOffset` and `clampOffset` comments say they bound only the non-looping wheel. The fling and tap comments mention the looping case, and the `onDraw` comment explains the floor. A test should pin down several things. With 12 items, `setCyclic(true)` and `setDefaultIndex(11)`, a drag past the end followed by `computeScroll` calls until settled should report "0:" plus the first item's text and leave `getSelectedText` equal to it. With 5 items `setCyclic(true)` should leave the ends as hard stops. Turning the mode on should never invoke the listener.

@@ -5,6 +5,9 @@
  * already aligned, records the new selection and tells the listener. The programmatic setters move
  * offset and selectedIndex together, so they are never reported. onSizeChanged sets the row height
  * to a fifth of the content height, and onDraw places every row from offset.
+ * In cyclic mode with more items than VISIBLE_ITEMS, offset is not clamped: rows repeat every
+ * items.size() rows in both directions, and computeScroll folds offset back into the first lap
+ * when it settles.
  */
 package com.ellarex.library.widget;
 
@@ -27,6 +30,9 @@
  * Vertical scrolling picker of text items. The item in the middle band between the two lines is
  * the selection; a drag or fling always comes to rest on an item, and a tap on another item
  * scrolls it to the middle. The listener hears of each new selection the user settles on.
+ * <p>In cyclic mode the list wraps around, so scrolling past the last item continues with the
+ * first and the other way round. It takes effect only while there are more items than rows shown
+ * at once, so that no item is drawn twice at the same time.
  */
 public class WheelView extends View {
 
@@ -80,6 +86,10 @@
      */
     private int selectedIndex;
     private OnItemSelectedListener listener;
+    /**
+     * Wrap-around as requested by the caller; looping() tells whether it applies right now.
+     */
+    private boolean cyclic;
 
     private VelocityTracker velocityTracker;
     /**
@@ -174,6 +184,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns wrap-around scrolling on or off. It only applies while there are more items than rows
+     * shown at once; with fewer the wheel stops at the ends as usual. The wheel returns to the
+     * recorded selection and the listener is not told.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A fling started under the old bounds could end outside the new ones.
+        scroller.forceFinished(true);
+        selectIndex(selectedIndex);
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private void selectIndex(int index) {
         // Only negatives are clamped here; callers keep the index below the item count.
         selectedIndex = Math.max(0, index);
@@ -185,16 +215,48 @@
      * The item nearest the middle right now (also while scrolling).
      */
     private int currentIndex() {
+        int row = nearestRow();
+        // Example: 6 items looping, row -1 is item 5 and row 7 is item 1.
+        return looping() ? wrapIndex(row) : row;
+    }
+
+    /**
+     * The row nearest the middle, counted from item 0 at offset 0. While looping it may lie
+     * outside the item range, one lap per items.size() rows; otherwise it is clamped into it.
+     */
+    private int nearestRow() {
         if (itemHeight <= 0 || items.isEmpty()) {
             return 0;
         }
         // Example: offset 130 with 80px rows gives 1.625, rounded to 2.
-        int index = Math.round(offset / (float) itemHeight);
-        return Math.max(0, Math.min(index, items.size() - 1));
+        int row = Math.round(offset / (float) itemHeight);
+        if (looping()) {
+            return row;
+        }
+        return Math.max(0, Math.min(row, items.size() - 1));
+    }
+
+    /**
+     * Whether the wheel wraps around now: cyclic was asked for and the items outnumber the rows
+     * shown, so no item is drawn twice at once.
+     */
+    private boolean looping() {
+        return cyclic && items.size() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * The item shown on a row while looping. Only called when looping(), so items is not empty.
+     */
+    private int wrapIndex(int row) {
+        int size = items.size();
+        // Java's % keeps the sign of row, so a negative remainder is moved up by one lap.
+        // Example: row -2 with 6 items gives -2, then 4.
+        int index = row % size;
+        return index < 0 ? index + size : index;
     }
 
     private int maxOffset() {
-        // Zero for an empty list.
+        // Zero for an empty list. Only bounds the wheel when it does not loop.
         return Math.max(0, (items.size() - 1) * itemHeight);
     }
 
@@ -268,17 +330,25 @@
         if (items.isEmpty() || itemHeight <= 0) {
             return;
         }
-        // Row at or above the middle; integer division.
-        int middle = offset / itemHeight;
+        // Row at or above the middle. Floored, since a looping offset can be negative and integer
+        // division would round it toward zero: offset -40 with 80px rows is row -1, not 0.
+        int middle = (int) Math.floor(offset / (float) itemHeight);
         // One row beyond the two visible on each side, so rows sliding in at the edges are drawn
         // too.
         int half = VISIBLE_ITEMS / 2 + 1;
         int save = canvas.save();
         // Keeps text out of the padding.
         canvas.clipRect(getPaddingLeft(), contentTop, getWidth() - getPaddingRight(), contentTop + contentHeight);
+        boolean looping = looping();
         for (int i = middle - half; i <= middle + half; i++) {
-            if (i < 0 || i >= items.size()) {
+            int item;
+            if (looping) {
+                // Rows beyond either end repeat the list.
+                item = wrapIndex(i);
+            } else if (i < 0 || i >= items.size()) {
                 continue;
+            } else {
+                item = i;
             }
             // Example: offset 240 with 80px rows puts row 3 at centerY and row 4 80px below it.
             float itemCenterY = centerY + i * itemHeight - offset;
@@ -294,7 +364,7 @@
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // ascent is negative, so this centres the glyphs vertically on itemCenterY.
             float baseline = itemCenterY - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(items.get(i), centerX, baseline, textPaint);
+            canvas.drawText(items.get(item), centerX, baseline, textPaint);
         }
         canvas.restoreToCount(save);
     }
@@ -349,13 +419,17 @@
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // Negated because an upward fling has negative y velocity but raises
-                        // offset; the fling ends anywhere in 0..maxOffset, and computeScroll then
-                        // snaps it to a row.
-                        scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
+                        // offset; the fling ends anywhere in 0..maxOffset, or anywhere at all
+                        // while looping, and computeScroll then snaps it to a row. The halved
+                        // limits leave the scroller room to add its distance without overflow.
+                        int minY = looping() ? Integer.MIN_VALUE / 2 : 0;
+                        int maxY = looping() ? Integer.MAX_VALUE / 2 : maxOffset();
+                        scroller.fling(0, offset, 0, -velocity, 0, 0, minY, maxY);
                         postInvalidateOnAnimation();
                     } else {
-                        // Too slow to fling, so go straight to the nearest row.
-                        snapTo(currentIndex());
+                        // Too slow to fling, so go straight to the nearest row, which may lie
+                        // past either end while looping.
+                        snapTo(nearestRow());
                     }
                 } else {
                     // A tap: bring the tapped row to the middle.
@@ -363,7 +437,10 @@
                     // Rows between the middle and the tap. Example: 90px below the middle with
                     // 80px rows gives round(1.125) = 1, the next item.
                     int steps = Math.round((event.getY() - centerY) / itemHeight);
-                    snapTo(Math.max(0, Math.min(currentIndex() + steps, items.size() - 1)));
+                    int row = nearestRow() + steps;
+                    // While looping, a tap on a row shown past either end scrolls on to it;
+                    // otherwise the target stops at the first or last item.
+                    snapTo(looping() ? row : Math.max(0, Math.min(row, items.size() - 1)));
                     performClick();
                 }
                 recycleVelocityTracker();
@@ -372,7 +449,7 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 // A cancelled gesture still settles on a row.
-                snapTo(currentIndex());
+                snapTo(nearestRow());
                 recycleVelocityTracker();
                 return true;
             default:
@@ -396,13 +473,20 @@
         }
         // Runs after the scroller stops, and only once no finger is down.
         if (itemHeight > 0 && !items.isEmpty() && !touching) {
-            int index = currentIndex();
+            int row = nearestRow();
             // Not aligned: snap to the nearest row. Aligned on a row other than the selection:
             // record it and notify.
-            if (offset != index * itemHeight) {
+            if (offset != row * itemHeight) {
                 // A fling stopped between two items: settle on the nearer one.
-                snapTo(index);
-            } else if (index != selectedIndex) {
+                snapTo(row);
+                return;
+            }
+            int index = looping() ? wrapIndex(row) : row;
+            // Whole laps look the same, so fold a looping offset back into the first lap to keep
+            // it from growing over many turns. Example: 6 items with 80px rows, offset -160
+            // (row -2) becomes 320 (item 4). Without looping row is already the index.
+            offset = index * itemHeight;
+            if (index != selectedIndex) {
                 selectedIndex = index;
                 if (listener != null) {
                     listener.onItemSelected(index, items.get(index));
@@ -411,10 +495,14 @@
         }
     }
 
-    private void snapTo(int index) {
+    /**
+     * Scrolls so that the given row is in the middle. While looping the row may lie outside the
+     * item range; computeScroll maps it back to an item once the scroll ends.
+     */
+    private void snapTo(int row) {
         dragging = false;
         // The pixel offset that puts the row in the middle.
-        int target = index * itemHeight;
+        int target = row * itemHeight;
         if (target == offset) {
             // Nothing to scroll; computeScroll reports the selection.
             invalidate();
@@ -428,6 +516,11 @@
     }
 
     private int clampOffset(int value) {
+        if (looping()) {
+            // Any offset is valid while looping: a drag or fling past the last item carries on
+            // into the first.
+            return value;
+        }
         // Offsets outside 0..maxOffset are cut back, so a drag stops at the first and last items.
         return Math.max(0, Math.min(value, maxOffset()));
     }
